A failed "load more" should not cost the member a page. On the home screen only the on-shelf list asks for the same page again after a failure. Promoted items, designer-liked items, dynamics, orders, consults and sessions skip ahead, so those rows stay missing until a refresh. The on-shelf list can also repeat page 1 when an old failure arrives after a refresh. Every list should ask again for the page that failed. A failure from before a refresh must not disturb the restarted paging, nor should a promotion call that sends no request. Messages and view callbacks stay as they are.

Each of the seven lists has an int counter, and each next call raises that counter before the request goes out. That is only sound if a failure lowers it again. The on-shelf observer does so, with `shopItemPage--` in `onError` when it serves a next page. The other six error handlers only talk to the view. None of them touches its counter, so for those lists the counter records pages asked for, not pages the member has received.

Orders show the cost clearly. Say pages 1 and 2 are loaded and `findOrderListNext` raises `orderListPage` to 3. The request fails, the message and `handleResult4OrderListFragmentError` go out, and the counter stays at 3. The next call raises it to 4 and asks for page 4. Page 3 is never requested again unless a refresh restarts the list. With the new code the failure takes the counter back to 2, so the following call asks for page 3.

Copying the on-shelf decrement into six more handlers is the obvious fix, but that decrement has a hole of its own. Suppose the on-shelf list is at page 1, a next call raises it to 2, and the member refreshes before the answer arrives. The refresh sets the counter to 1. Then the old page 2 fails and `shopItemPage--` leaves 0. The next call asks for page 1 again, and since it is a next page, `addShopItem2Fragment` appends rows the list already has.

So the rollback has to know which request failed, not merely that one did. I want a small `PageCounter` holding the page and a count of refreshes, with one method that starts a request and one that gives a page back. A failure carries the page and refresh count it was sent with. If a refresh has started since, the counts differ and nothing moves. In the on-shelf example the counter stays at 1, and the next call asks for page 2.

Going back means the page before the failed one, not one less than the current value. The difference matters when two next calls overlap. From page 1 they ask for 2 and 3. If both fail, taking the minimum of the current page and the failed page minus one gives 1 in either order: 3 then 2 goes through 2 to 1, while 2 then 3 goes to 1 and stays there. The next call then asks for page 2.

If only page 2 of that pair fails, the counter also returns to 1, even though page 3 may arrive. The today's on-shelf decrement would leave 2 and ask for 3 again, so page 2 would be lost and page 3 doubled. Under the new rule page 2 is fetched, and page 3 may come a second time afterwards. That is not perfect, but repeated rows are a milder fault than missing ones, and avoiding both would mean refusing overlapping calls, which is a different behaviour.

I considered the opposite scheme, where the counter moves only when a page succeeds. It makes rollback unnecessary, but two quick next calls would then both ask for the same page and append it twice, where today they ask for two different pages. I do not know that the fragments hold back a second call while one is running, so raising before the request is the safer contract to keep. It also matches what the file's opening comment says.

To keep the seven lists from drifting apart again, the give-back belongs in one place. An abstract `PageObserver` does it in a final `onError` and then calls `onPageError`, which each list must implement. A new paged list cannot forget the rollback, because it is not something the list writes. The base also takes over the empty `onSubscribe` and `onComplete` that all seven observers repeat, so what remains in each one is how it presents a page and how it presents a failure.

The observer reads the counter's page and refresh count in its constructor, so it must be created after the counter has been started. In every place that follows from evaluation order: `start` is called as an argument of the model call or while the request object is filled, and the observer is built afterwards as the argument of `subscribe`. That dependency is easy to overlook, so the class comment states it. The counters are plain ints, which assumes that `getObservable` delivers on the thread that makes the calls; that is probably so, and the existing fields rely on it already.

Promotion needs one more thing. Its public next method raises `promotionPage` before calling the loader, and the loader's comment says that without a shop no request is sent. In that case the counter moves for nothing, and no error ever brings it back. Starting the counter where `setPageNo` is filled in ties the movement to an actual request. A refresh without a shop likewise leaves the counter alone, which fits a list that has not been reloaded.

A failed refresh is left as it is today: the counter stays at 1. I thought about restoring the earlier page, since older rows may still be on screen, but whether the views keep or clear their rows after a failed refresh has to be checked per tab. Restoring would skip pages if a tab clears. Page 1 is only ever a refresh, because a next call always starts at 2 or higher, so the check for a failed page above 1 is enough to exclude it.

I also leave late answers alone when they succeed. A next page that arrives after a refresh still reaches the view as it does now. Dropping it might leave a loading indicator waiting for a call that never comes, and that is for the fragments to settle. The error side keeps its differences too: promoted and designer-liked items react only to code 10015, sessions call their error callback without a message, and orders and consults do both. The give-back happens for every error, including those that show nothing.

Nothing outside the class should need to follow. The goods and promotion fragments are typed on `MemberUserPresenter`, and its factory calls the one-argument constructor; the constructor and the public methods keep their signatures. The counters are private, so turning them from ints into objects stays internal. The comments that describe the counters do need care, because a counter can now return to 1 through a failed page 2 as well as through a refresh.

Tests should drive the presenter with a fake model whose answers can be held back, and check the page number each call sends. For every list: refresh, next succeeds, next fails, next again, expecting 1, 2, 3, 3. For the refresh overlap: hold page 2, refresh, fail page 2, then expect the next call to send 2. Two overlapping failures in both orders should lead to page 2, and a promotion next call without a shop followed by one with a shop should also send 2.

@@ -3,7 +3,8 @@
  * consults and chat sessions, all paged. It also handles the online switch, the recommend edits,
  * the unread count and the update check, and passes navigation calls straight to the view. Each
  * paged list has a refresh call that sets its counter to 1 and a next call that raises the counter
- * before the request. The observer is told which of the two it serves, so the view replaces or
+ * before the request. A next page that fails gives its number back, so the following next call
+ * asks for it again. The observer is told which of the two it serves, so the view replaces or
  * appends. The counters are independent, so refreshing one list leaves the other lists' pages
  * alone.
  */
@@ -48,15 +49,16 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Every counter starts at 1 and goes back to 1 only through its own refresh path.
-     */
-    private int shopItemPage = 1;
-    private int promotionPage = 1;
-    private int designerLikePage = 1;
-    private int orderListPage = 1;
-    private int saleConsultPage = 1;
-    private int dynamicPage = 1;
-    private int sessionPage = 1;
+     * Every counter starts at 1. Its own refresh path puts it back to 1, and a failed next page
+     * takes it back to the page before the failed one.
+     */
+    private final PageCounter shopItemPages = new PageCounter();
+    private final PageCounter promotionPages = new PageCounter();
+    private final PageCounter designerLikePages = new PageCounter();
+    private final PageCounter orderListPages = new PageCounter();
+    private final PageCounter saleConsultPages = new PageCounter();
+    private final PageCounter dynamicPages = new PageCounter();
+    private final PageCounter sessionPages = new PageCounter();
 
     public MemberUserPresenter(ShopDataModel model) {
         super(model);
@@ -80,8 +82,7 @@
     public void requestFindShopItem(long shopId) {
         // The reset comes before the request, so a refresh always fetches page 1; after pages 1 to
         // 3, the next load-more asks for page 2.
-        shopItemPage = 1;
-        getObservable(mModel.getShopItem(shopId, shopItemPage, PAGE_SIZE, true))
+        getObservable(mModel.getShopItem(shopId, shopItemPages.start(true), PAGE_SIZE, true))
                 .subscribe(createShopItemObserver(true));
     }
 
@@ -89,18 +90,12 @@
     public void requestFindNextShopItem(long shopId) {
         // The counter is raised before the request and lowered again by the observer on failure,
         // so a failed page 4 is asked for again on the next call.
-        shopItemPage++;
-        getObservable(mModel.getShopItem(shopId, shopItemPage, PAGE_SIZE, true))
+        getObservable(mModel.getShopItem(shopId, shopItemPages.start(false), PAGE_SIZE, true))
                 .subscribe(createShopItemObserver(false));
     }
 
     private Observer<OperationResult> createShopItemObserver(final boolean isRefresh) {
-        return new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return new PageObserver(shopItemPages) {
             @Override
             public void onNext(OperationResult result) {
                 List<ShopItemEntity> items = (List<ShopItemEntity>) result.items;
@@ -114,19 +109,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A failed next page takes the counter back by one; a failed refresh leaves it at
-                // 1.
-                if (!isRefresh) {
-                    shopItemPage--;
-                }
+            void onPageError(Throwable e) {
                 mRootView.showMessage(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
@@ -134,13 +119,11 @@
 
     @Override
     public void requestFindPromotionShopItemList() {
-        promotionPage = 1;
         loadPromotionShopItems(true);
     }
 
     @Override
     public void requestFindNextPromotionShopItemList() {
-        promotionPage++;
         loadPromotionShopItems(false);
     }
 
@@ -155,15 +138,11 @@
         WFQueryShopItemReq req = new WFQueryShopItemReq();
         req.setShopId(mRootView.getShop().getId());
         req.setOnLineShopItem(true);
-        req.setPageNo(promotionPage);
+        // The counter moves only here, so a call that sends no request leaves it alone.
+        req.setPageNo(promotionPages.start(isRefresh));
         req.setPageSize(PAGE_SIZE);
         req.setQueryRecommendStatus(WFQueryShopItemReqRecommendStatus.RECOMMENDED);
-        getObservable(mModel.findShopItemForShop(req)).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getObservable(mModel.findShopItemForShop(req)).subscribe(new PageObserver(promotionPages) {
             @Override
             public void onNext(OperationResult result) {
                 // Unlike the on-shelf observer, a single view method takes the refresh flag and
@@ -174,18 +153,13 @@
 
             // Only the error code 10015 reaches the view; any other failure shows nothing.
             @Override
-            public void onError(Throwable e) {
+            void onPageError(Throwable e) {
                 // 10015: the shop may not use this module.
                 if (e instanceof RxThriftObservable.RxThriftException
                         && ((RxThriftObservable.RxThriftException) e).getCode() == 10015) {
                     mRootView.handlePromotionShopItemListError(isRefresh);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -193,25 +167,18 @@
 
     @Override
     public void requestFindDesignerLikeShopItemList() {
-        designerLikePage = 1;
         loadDesignerLikeShopItems(true);
     }
 
     @Override
     public void requestFindNextDesignerLikeShopItemList() {
-        designerLikePage++;
         loadDesignerLikeShopItems(false);
     }
 
     private void loadDesignerLikeShopItems(final boolean isRefresh) {
         // This call takes only the page and the size, with no shop id from the view.
-        getObservable(mModel.findProfessionalRecommendItem(designerLikePage, PAGE_SIZE))
-                .subscribe(new Observer<OperationResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        getObservable(mModel.findProfessionalRecommendItem(designerLikePages.start(isRefresh), PAGE_SIZE))
+                .subscribe(new PageObserver(designerLikePages) {
                     @Override
                     public void onNext(OperationResult result) {
                         // has-more comes from data and the entries come from items, with the
@@ -222,18 +189,13 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    void onPageError(Throwable e) {
                         // The same 10015 rule as for the promoted items.
                         if (e instanceof RxThriftObservable.RxThriftException
                                 && ((RxThriftObservable.RxThriftException) e).getCode() == 10015) {
                             mRootView.handleDesignerLikeShopItemListError(isRefresh);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -344,25 +306,15 @@
     }
 
     /**
-     * For example, a refresh sets dynamicPage to 1, and each next call then moves it from 1 to 2
+     * For example, a refresh sets dynamicPages to 1, and each next call then moves it from 1 to 2
      * to 3.
      */
     private void loadShopDynamics(final boolean isRefresh) {
-        if (isRefresh) {
-            dynamicPage = 1;
-        } else {
-            dynamicPage++;
-        }
         WFQueryShopDynamic query = new WFQueryShopDynamic();
         query.setShopId(getShop().getId());
-        query.setPageNo(dynamicPage);
+        query.setPageNo(dynamicPages.start(isRefresh));
         query.setPageSize(PAGE_SIZE);
-        getObservable(mModel.findShopDynamic(query)).subscribe(new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        getObservable(mModel.findShopDynamic(query)).subscribe(new PageObserver(dynamicPages) {
             @Override
             public void onNext(OperationResult result) {
                 List<ShopDynamicEntity> list = (List<ShopDynamicEntity>) result.items;
@@ -376,14 +328,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageError(Throwable e) {
                 // Errors show their text only, and the list view itself is not told.
                 mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -418,17 +365,15 @@
 
     @Override
     public void findOrderList() {
-        orderListPage = 1;
         // The view's shop id is read on each request, so a changed shop takes effect on the next
         // call.
-        getObservable(mModel.findOrderList(mRootView.getShop().getId(), orderListPage, PAGE_SIZE))
+        getObservable(mModel.findOrderList(mRootView.getShop().getId(), orderListPages.start(true), PAGE_SIZE))
                 .subscribe(createOrderObserver(true));
     }
 
     @Override
     public void findOrderListNext() {
-        orderListPage++;
-        getObservable(mModel.findOrderList(mRootView.getShop().getId(), orderListPage, PAGE_SIZE))
+        getObservable(mModel.findOrderList(mRootView.getShop().getId(), orderListPages.start(false), PAGE_SIZE))
                 .subscribe(createOrderObserver(false));
     }
 
@@ -437,12 +382,7 @@
      * tab's handleResult takes them.
      */
     private Observer<OperationResult> createOrderObserver(final boolean isRefresh) {
-        return new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return new PageObserver(orderListPages) {
             @Override
             public void onNext(OperationResult result) {
                 ShopOrderListOperation.ShopOrderPage page = (ShopOrderListOperation.ShopOrderPage) result.data;
@@ -450,17 +390,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageError(Throwable e) {
                 // Both the message and a separate error callback go out, while the session list
                 // gets only the callback.
                 mRootView.showMessage(e.getMessage());
                 mRootView.handleResult4OrderListFragmentError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
@@ -468,16 +403,14 @@
 
     @Override
     public void requestSaleConsultList() {
-        saleConsultPage = 1;
         // The consult request sends only the page and the size, with no shop id.
-        getObservable(mModel.requestSaleConsultList(saleConsultPage, PAGE_SIZE))
+        getObservable(mModel.requestSaleConsultList(saleConsultPages.start(true), PAGE_SIZE))
                 .subscribe(createSaleConsultObserver(true));
     }
 
     @Override
     public void requestNextSaleConsultList() {
-        saleConsultPage++;
-        getObservable(mModel.requestSaleConsultList(saleConsultPage, PAGE_SIZE))
+        getObservable(mModel.requestSaleConsultList(saleConsultPages.start(false), PAGE_SIZE))
                 .subscribe(createSaleConsultObserver(false));
     }
 
@@ -486,12 +419,7 @@
      * them.
      */
     private Observer<OperationResult> createSaleConsultObserver(final boolean isRefresh) {
-        return new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return new PageObserver(saleConsultPages) {
             @Override
             public void onNext(OperationResult result) {
                 boolean hasMore = (boolean) result.data;
@@ -500,15 +428,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageError(Throwable e) {
                 mRootView.showMessage(e.getMessage());
                 mRootView.handleResult4SaleConsultListFragmentError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
     }
 
@@ -516,26 +439,19 @@
 
     @Override
     public void requestMessageSessionList() {
-        sessionPage = 1;
         // The third argument is 0 for both the refresh and the next page.
-        getObservable(mModel.requestMessageSessionList(sessionPage, PAGE_SIZE, 0))
+        getObservable(mModel.requestMessageSessionList(sessionPages.start(true), PAGE_SIZE, 0))
                 .subscribe(createSessionObserver(true));
     }
 
     @Override
     public void requestNextMessageSessionList() {
-        sessionPage++;
-        getObservable(mModel.requestMessageSessionList(sessionPage, PAGE_SIZE, 0))
+        getObservable(mModel.requestMessageSessionList(sessionPages.start(false), PAGE_SIZE, 0))
                 .subscribe(createSessionObserver(false));
     }
 
     private Observer<OperationResult> createSessionObserver(final boolean isRefresh) {
-        return new Observer<OperationResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        return new PageObserver(sessionPages) {
             @Override
             public void onNext(OperationResult result) {
                 // Boolean.TRUE.equals treats null or any non-Boolean data as no more pages, while
@@ -546,14 +462,9 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onPageError(Throwable e) {
                 // No message is shown when a session page fails.
                 mRootView.handleResult4SessionListFragError();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
     }
@@ -665,4 +576,72 @@
     public void onJumpToSaleConsultDetailPage(SaleConsultEntity consult) {
         mRootView.onJumpToSaleConsultDetailPage(consult);
     }
+
+    // 分页 ------------------------------------------------------------------------------
+
+    /**
+     * The last page one list has asked for. Only start and giveBack move it.
+     */
+    private static final class PageCounter {
+        private int page = 1;
+        private int refreshCount;
+
+        /**
+         * Moves the counter for a new request and returns the page to ask for.
+         */
+        int start(boolean isRefresh) {
+            if (isRefresh) {
+                page = 1;
+                refreshCount++;
+            } else {
+                page++;
+            }
+            return page;
+        }
+
+        /**
+         * Page 1 is always a refresh and has nothing to give back. A request sent before the latest
+         * refresh no longer counts, so its failure changes nothing.
+         */
+        void giveBack(int failedPage, int failedRefreshCount) {
+            if (failedPage > 1 && failedRefreshCount == refreshCount) {
+                // If two next pages fail, the lower one decides, whichever fails first.
+                page = Math.min(page, failedPage - 1);
+            }
+        }
+    }
+
+    /**
+     * Observer for one page request. Create it after the counter has been started for that
+     * request, because the constructor notes the page it stands for.
+     */
+    private abstract static class PageObserver implements Observer<OperationResult> {
+        private final PageCounter counter;
+        private final int requestedPage;
+        private final int requestedRefreshCount;
+
+        PageObserver(PageCounter counter) {
+            this.counter = counter;
+            this.requestedPage = counter.page;
+            this.requestedRefreshCount = counter.refreshCount;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            counter.giveBack(requestedPage, requestedRefreshCount);
+            onPageError(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void onPageError(Throwable e);
+    }
 }
